When a user changes only their name and supplies no new picture, the picture already saved for them in the local user table is erased, although the one in preferences survives. A name-only edit should leave the saved picture and the rest of the local user record intact.

The success callback of editUserName starts from an empty User, gives it the code found by getCodeByEmail, and then sets the name, the image and the email before calling update. profileImage is copied in unconditionally, so a null argument becomes a null image on the object that overwrites the existing row. The comment on the method even describes the split outcome: the user object carries null while the preference image is left as it was. The edit screen passes whatever imageBytes it holds, and that is probably null when nobody picks a new picture, so this is an ordinary case.

Skipping setUserImage for null is not enough by itself, because a fresh User presumably has a null image anyway and update would still write it. The object has to hold the stored values first. I set the code, call refresh on the user DAO to load the row, and only then apply the name, the email and, if there is one, the image. Filling the gap from the preference image is the other option, but that would make one store depend on the other, and the two may already differ. Loading the row also keeps any other column of the user that this method never sets, which today is presumably overwritten with the default of a new object.

Take code 5 with a stored image of three bytes. With the name "Ana" and a null profileImage, the present code updates row 5 with the name "Ana" and a null image; afterwards it has the name "Ana" and the same three bytes. With a non-null array, the image is replaced in both cases. An empty array still counts as an image, because I don't want to guess whether a caller means it as a way to clear the picture.

The extra read can raise SQLException like the DAO calls beside it, and it sits in the same block, so it needs no handling of its own. A user who has no local row yet is still created with a null image when none is given. The two comments that describe how the image is stored need to match the new rule. A test should pin down a name-only edit of an existing row that keeps its image, and an edit with a new image that replaces it.

@@ -2,8 +2,8 @@
  * Carries out user edits for an EditUserView through the cloud service. changeUserPassword passes
  * the service's password-change result straight to the caller's callback. editUserName shows a
  * waiting indicator and asks the service to update the name. On success it writes the name, email
- * and image to the local user table and preferences, then notifies the view. Every failure path
- * hides the indicator and shows an error message.
+ * and, if one is given, the image to the local user table and preferences, then notifies the
+ * view. Every failure path hides the indicator and shows an error message.
  */
 package br.com.brisaro.am.iot.cloud.mvp.edituser;
 
@@ -49,8 +49,9 @@
   }
 
   /**
-   * profileImage may be null: the user object then carries null, but the stored preference image
-   * is left as it was.
+   * profileImage may be null, meaning that there is no new image: the image already stored for the
+   * user, in the user table and in the preferences, is then left as it was. A user that is newly
+   * created without an image carries null.
    */
   public void editUserName(String userName, final String accountEmail, final byte[] profileImage) {
     Log.d("EditUserPresenter", "editUserName() called with: userName = [" + userName + "], accountEmail = [" + accountEmail + "], profileImage = [" + profileImage + "]");
@@ -69,8 +70,13 @@
           int userCode = DatabaseHelper.getInstance().getUserDao().getCodeByEmail(accountEmail);
           if (userCode >= 0) {
             u.setCode(userCode);
+            // Loads the stored row first, so the update keeps every value that is not set below.
+            DatabaseHelper.getInstance().getUserDao().refresh(u);
             u.setUserName(userName);
-            u.setUserImage(profileImage);
+            // Without a new image, the one just loaded stays in place.
+            if (profileImage != null) {
+              u.setUserImage(profileImage);
+            }
             u.setUserEmail(accountEmail);
             DatabaseHelper.getInstance().getUserDao()
                 .update(u);
